The upgrade cards cannot be brought up to date once the pager has built them. After a user upgrades, the mark that shows their own level and the upgrade buttons should move to match the new level. Today, notifying the adapter of a change only updates the page count. The cards the pager already holds keep showing the old level. There is also no way to give the adapter a fresh list of levels. I want the screen to be able to hand over new or changed level data and see every card redrawn from it, without rebuilding the pager itself.

The adapter builds each card in instantiateItem from the GradeBean at that position. It sets the icon, the name, the standard and content texts and the button text. It shows the "current" mark only when bean.getLevelValue() equals bean.getCurrentLevel(). A free bean gets a grey button with no listener, and any other bean gets a click handler that reports its level value. Apart from the listener and the level value, which the click handler reads when tapped, all of this is read once, when the card is built, and is then frozen into the views.

PagerAdapter has no way of refreshing those views on its own. When notifyDataSetChanged is called, the pager asks getItemPosition for every page it holds. This adapter does not override getItemPosition, so the inherited answer is POSITION_UNCHANGED. Every card the pager holds is kept as is. getCount reads mList.size() each time, so the number of pages follows the list, but the cards already on screen and their neighbours never redraw from new bean values. The list itself is fixed too: mList is set only in the constructor, so there is no way to swap in a new list of levels.

A concrete case shows the problem. Take three beans with level values 1, 2 and 3, each with currentLevel 1. The card for level 1 shows the mark and the other two hide it. The user upgrades, and the screen sets currentLevel to 2 on the beans and calls notifyDataSetChanged. Under the present lines the pager keeps all three cards, so the mark stays on level 1 and level 2 still looks like something to buy. With the change, getItemPosition reports every card as gone. The pager destroys them through destroyItem and builds them again through instantiateItem. The level 2 card then shows the mark, since 2 equals 2, and level 1 hides it.

The fix has two parts. The first is an override of getItemPosition that returns POSITION_NONE for every card. That makes notifyDataSetChanged rebuild whatever the pager holds. I considered deciding per card whether it changed. I could tag each view with the bean it came from and compare. But a bean changed in place is the same object before and after, so identity tells me nothing. Comparing field by field would mean keeping a copy of every value on the card. There are only a handful of level cards, and building one is cheap, so rebuilding them all is the honest and simple choice.

The second part is a setData method that replaces mList and calls notifyDataSetChanged. It covers the case where the screen fetches a new list of levels, for example from a server response, rather than editing the old beans. Like the constructor, it keeps the list it is given and does not copy it. Changes made to that list later still show after a notifyDataSetChanged. The screen currently builds the adapter from its own mList and passes itself as the upgrade listener. If it ever calls setData with a different list, the adapter stops following the old one. I document that in the method's comment.

I do not add a separate refresh method. notifyDataSetChanged already is that method, and once getItemPosition answers POSITION_NONE it does exactly what a refresh should. A second name for the same call would only raise the question of which one to use.

Callers see nothing different unless they call notifyDataSetChanged or the new setData. The constructor, setOnUpgradeClick and the OnUpgradeClick interface keep their signatures. The screen's constructor call and its onClick(int) keep working unchanged. The listener is still read when a button is tapped. A rebuilt card's handler therefore reports to whatever listener is set at that moment, and the new card is built from the bean as it is now.

There are a few edge cases. If the new list is shorter than the page the pager is on, the pager probably moves the current page back into range by itself, because the current card is reported as gone. That still has to be checked on a device. An empty list gives getCount of 0 and no cards, which the pager handles today. A null list is not acceptable, as the getCount comment already says. setData inherits that rule rather than adding a check of its own, and its comment repeats it.

The comments need to follow. The file header says the pager calls instantiateItem and destroyItem to build and detach cards. I extend it to say that a data change now makes the pager rebuild every card through those same two calls. The class comment and the field comment for mList gain a sentence each saying the list can be replaced and that changes show after notifying. The getCount comment mentions setData as well.

A test should pin down the example above. Build the adapter with the three beans at currentLevel 1 and instantiate all three cards. Check that only the level 1 card shows the mark. Then set currentLevel 2, call notifyDataSetChanged, and check that getItemPosition returns POSITION_NONE and that a freshly instantiated card for position 1 shows the mark. A second case should call setData with a two-item list and check that getCount returns 2.

@@ -3,7 +3,9 @@
  * through MResource each time a card is made. The pager calls instantiateItem to build and attach
  * a card and destroyItem to detach it. isViewFromObject can compare by identity because the card
  * view itself is returned as the page key. The upgrade listener is read when a button is tapped,
- * not when the card is built, so a listener set after cards exist still takes effect.
+ * not when the card is built, so a listener set after cards exist still takes effect. When the
+ * data changes (setData, or notifyDataSetChanged after beans were edited in place) every card is
+ * reported as gone, so the pager destroys and builds them again through these same two calls.
  */
 package com.dorvivia.chuanglibao.Adapter;
 
@@ -23,11 +25,17 @@
 /**
  * One card per membership level: icon, name, a mark on the user's own level, the upgrade fee,
  * the rates and a button. For a level that needs no upgrade (GradeBean.isFree) the button is
- * grey and does nothing; otherwise it reports the card's level value to OnUpgradeClick.
+ * grey and does nothing; otherwise it reports the card's level value to OnUpgradeClick. The
+ * cards follow the data: after the user's level changes, notifying the adapter redraws the mark
+ * and the buttons.
  */
 public class VpAdapter extends PagerAdapter {
 
     private Context mContext;
+    /**
+     * Kept as given, not copied. It can be replaced through setData; changes to it show once the
+     * adapter is notified.
+     */
     private List<GradeBean> mList;
     /**
      * May stay null; the click handler checks it before calling, so a tap with no listener does
@@ -48,15 +56,37 @@
         mOnUpgradeClick = onUpgradeClick;
     }
 
+    /**
+     * Replaces the levels shown and rebuilds every card the pager holds. The list must not be
+     * null. It is kept as given, not copied, so a caller that goes on editing its old list no
+     * longer affects the cards; later changes to this list show after notifyDataSetChanged.
+     */
+    public void setData(List<GradeBean> list) {
+        mList = list;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // The list must not be null. The page count follows its current size.
+        // The list must not be null. The page count follows its current size, also after setData.
         return mList.size();
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Reports every existing card as gone, so that notifyDataSetChanged destroys them and builds
+     * them again through instantiateItem from the current beans. Without this the pager keeps the
+     * cards it holds and only the page count follows the list. A bean edited in place is the same
+     * object before and after, so there is nothing cheap to compare; the cards are few, and
+     * rebuilding them all is simpler than working out which ones changed.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     @Override
